Clustering the traffic sign candidates can return two clusters that contain the same cloud point, although clusters sharing points are documented as being merged. It happens when clusters are linked through a chain of others and come up in an unlucky order: one physical group is then reported as two overlapping ones. After clustering, no two returned clusters may share a point, however long the chain and whatever the order. Input that is already merged fully today must keep giving the same clusters in the same order, and a stopped run must still merge what it found.

The merge at the end of `cluster` walks the cluster list once. Each cluster that has not been absorbed looks at every other one, takes over the points of those it shares a point with, and notes them in `toRemove`. The weakness is that a cluster grows while it is being compared. Something checked early in the inner loop and found separate may share a point with the grown cluster a moment later, and it is not looked at again in that turn.

Often this repairs itself, because the skipped cluster gets its own turn later and compares itself with everything, including earlier clusters. The repair fails when the missing link also arrives late in that second turn. Then both clusters have had their turn, both are kept, and they overlap. That contradicts the Javadoc, which says that clusters sharing points are merged.

Four clusters are enough to show it. Suppose the merge starts with c1 = {p, q}, c2 = {t, u}, c3 = {s, t} and c4 = {q, s}. On its turn c1 finds nothing in common with c2 or c3, then shares q with c4 and becomes {p, q, s}. On its turn c2 is compared with c1 first and shares nothing, then shares t with c3 and becomes {t, u, s}. The other two are removed, and the present code ends with {p, q, s} and {t, u, s}, both holding s. With the new code a second pass starts from those two, finds s in both, and c1 becomes {p, q, s, t, u}. A third pass absorbs nothing and the work ends with one cluster.

So I want to repeat the pass until one absorbs nothing. I move the existing pass into a private method that reports whether it absorbed anything, and let `cluster` loop on that answer. When a pass ends with an empty `toRemove`, every remaining pair has been compared without either side changing, which is exactly the guarantee I need. The loop ends because each pass that reports an absorption also takes at least one cluster out of the list.

The obvious alternative is to let each cluster repeat its own inner loop until it stops growing. That also gives disjoint clusters, but it changes results that are right today. With {p, q}, {s, t} and {q, s} in that order, the first cluster takes the third, and then the second takes the first, so the second object survives with its own points leading. Repeating the inner loop would make the first survive instead, and both the point order and possibly the cluster order would differ. Repeating the whole pass leaves the first pass untouched, so any input it already merges fully only gets an extra pass that finds nothing.

The cost is modest. With no shared points there is still a single pass. After any absorption there is at least one more, over a shorter list. The merge has no check of the progress monitor now and runs after a stop on whatever was found; I keep that, since partial results should be free of overlap as well.

Callers reach this through `Utils.getClusters`, which runs `cluster` with the points, the minimum and the distance. What they notice is fewer, larger clusters in the chained case. That probably matters to the step that removes small clusters, where a split group could fall below the minimum although the whole group is large enough. Signatures stay as they are, and I state the no-overlap promise on `getClusters` too.

A test should use the chained order, because a simple overlap passes already. Twelve points on a line, one unit apart, with eps 1 and minPts 1, given in the order 1, 10, 7, 4, 2, 3, 5, 6, 8, 9, 0, 11, should yield one cluster of twelve. A second case should pin the surviving order for a three-cluster chain, and a third should confirm that distant groups stay apart.

@@ -81,7 +81,8 @@
 
 	/**
 	 * A point with more than minPts neighbours within eps (itself included) seeds a cluster, or
-	 * joins the cluster of an already clustered neighbour. Clusters sharing points are merged.
+	 * joins the cluster of an already clustered neighbour. Clusters sharing points are merged, also
+	 * when only a chain of other clusters links them, so no point ends up in two clusters.
 	 */
 	public void cluster(List<CloudPoint> points, int minPts, double eps, ProgressMonitor pm) {
 		epsilon = eps;
@@ -115,11 +116,23 @@
 			}
 		}
 		// merge clusters sharing points
+		// One pass can leave two clusters that came to share a point only while it ran, so passes
+		// repeat until one absorbs nothing. Every repeat starts with fewer clusters, so the loop
+		// ends. This merge also runs after a stop, on the clusters found so far.
+		boolean absorbed = true;
+		while (absorbed)
+			absorbed = absorbSharingClusters();
+	}
+
+	/**
+	 * One merge pass over the clusters. Returns true when at least one cluster was absorbed by
+	 * another, in which case clusters sharing points may still remain.
+	 */
+	private boolean absorbSharingClusters() {
 		List<Cluster> toRemove = new ArrayList<>();
-		// This merge also runs after a stop, on the clusters found so far. Each kept cluster
-		// absorbs every not yet absorbed cluster that shares a point with it, growing as it goes.
-		// Absorbed clusters are removed only afterwards, so the list is not changed while it is
-		// iterated.
+		// Each kept cluster absorbs every not yet absorbed cluster found to share a point with it,
+		// growing as it goes. Absorbed clusters are removed only afterwards, so the list is not
+		// changed while it is iterated.
 		for (Cluster c : clusters) {
 			if (toRemove.contains(c))
 				continue;
@@ -133,6 +146,8 @@
 						break;
 					}
 				}
+				// c grows here, so a cluster it was compared with earlier in this loop may share a
+				// point with it from now on. The next pass catches what is left of those.
 				if (shared) {
 					for (CloudPoint p : other.getPoints())
 						if (!c.isInCluster(p))
@@ -142,6 +157,7 @@
 			}
 		}
 		clusters.removeAll(toRemove);
+		return !toRemove.isEmpty();
 	}
 
 	private List<CloudPoint> neighboursOf(CloudPoint point) {
@@ -169,6 +185,7 @@
 		return null;
 	}
 
+	/** The clusters found by cluster; no point is in more than one of them */
 	public List<Cluster> getClusters() {
 		return clusters;
 	}
